While the car and delivery details screen has no model, it shows only the toolbar, with blank space underneath. A user who opens it on a slow connection cannot tell whether content is coming or the screen is broken, and a screen reader has nothing to announce. Show a quiet loading state in the area the cards will occupy, on the same grey background, and let accessibility services recognise it as progress. Back navigation must keep working during that time. Once a model is there, the screen should look and behave as it does now.

The toolbar is composed first, and right after it the line `uiModel ?: return` leaves the whole composable when there is no model. Nothing below that point is composed, so the area under the toolbar has no background, no content and no semantics. The comment on the toolbar speaks of a time when "there is no model yet", so a null `uiModel` is probably the ordinary state while the details load, and not an exotic error case.

That early return is the cause of the blank screen. It is correct as a guard, because the code after it reads properties of `uiModel` that need a non-null value, but it treats "nothing to read" as "nothing to draw". I want to keep the guard and give it something to draw before it returns. The rest of the function can then go on relying on a non-null `uiModel`, exactly as it does today.

The simplest answer would be a spinner in the middle of the space. The usual spinner comes from a Material library, and this file imports only foundation, runtime and ui from Compose. I would rather not bring another library into the file for one indicator. Outlines of cards also suit this screen better, because they show roughly where content will land, and they need only `Box`, `Row`, `Column` and `background`.

Another option is a slot parameter, so that the caller passes in its own loading content. That widens the signature of `CarAndDeliveryInfoView`, and the screen would still be blank until some caller makes use of it. The view already decides what a null model looks like, so the decision can stay here. The signature does not change, and `action` keeps its meaning.

The `?: return` becomes an `if (uiModel == null)` block that calls `CarAndDeliveryInfoPlaceholder` and then returns. `uiModel` is a function parameter, so the compiler smart-casts it to non-null after the block, just as it does after the elvis expression. The return is still a non-local return out of the `Column` content, which the present line already performs after the toolbar has been composed, so the control flow has the same shape.

The placeholder has to occupy the space that the list will take. It therefore gets `fillMaxWidth()` and `weight(1f)`, and the comment just below the guard explains that `weight(1f)` gives the list the remaining height of the `Column`. The weight has to be applied at the call site, because it is available only in the scope of that `Column`. That is why the placeholder takes a `modifier` parameter instead of choosing its own size.

Take `uiModel = null` as the first example. Under the present lines the user gets the toolbar and nothing else, since the function returns immediately after it. Under the new lines the toolbar is composed in the same way, then a grey area with two white card outlines fills the rest, and then the function returns. The price bar is still not composed in this case, because its `uiModel.carBottomPriceUiModel?.let` comes after the return.

Now take a non-null model whose `carBottomPriceUiModel` is null. Today the elvis expression yields the model, the function carries on to the list, and the price bar is skipped. With the new condition, `uiModel == null` is false, so the placeholder is never called and the function carries on in the same way. A model that is present but sparse therefore does not count as loading, which is right, because the data has arrived and simply has little in it.

The sizes can be worked out for a screen 360.dp wide. `PlaceholderCardMargin` is 15.dp on each side, so a card is 330.dp wide, and the same value as inner padding leaves 300.dp for the bars. The title bar at a fraction of 0.6f is then 180.dp wide. The row splits 300.dp minus one gap of 10.dp into two halves of 145.dp, one for the picture block and one for the three text bars.

Height needs a thought as well, because the placeholder does not scroll. The car outline comes to 176.dp and the smaller one to 76.dp, and with a 10.dp gap above each the total is 272.dp. On a short landscape window that may be more than is left under the toolbar. `Column` measures each child against the height that remains, so the lower outline shrinks instead of running past the bottom. For a transient state I find that acceptable, and a scrollable placeholder would only invite gestures that lead nowhere.

For accessibility I put `progressSemantics()` on the outer `Column` of the placeholder. It comes from foundation and, without arguments, describes indeterminate progress, which is accurate because the view knows nothing about how far the loading has got. The bars are plain boxes without any semantics, so a screen reader meets one progress node and not a dozen meaningless shapes. A spoken label would need a new string resource, and the progress role already says the essential thing.

I leave the outlines static. A shimmer would be attractive, but it adds an animation that runs for as long as the model is missing, and it is not needed to tell the user that content is on its way. There is one limit to accept: if loading fails and the model stays null, the outlines stay too. This view receives only the model and cannot tell waiting from failure, so an error state would have to come from the code that supplies the model. The back button remains usable in the meantime, because the toolbar comes before the guard.

The outlines deliberately resemble a car card and a shorter card, not every card the screen may show. I do not draw a price bar outline, because that bar is optional and promising it would be misleading when the model has none. The margin and spacing sit in named constants with a comment that ties them to the cards in the list. If those cards ever move, the comment tells the next reader which values have to follow. The file's header comment and the comment on the guard also need to mention the placeholder, since the latter says that only the toolbar is left on screen.

A Compose UI test should pin down both sides of the guard. With `uiModel = null`, a node with indeterminate progress semantics should exist, and a tap on the toolbar's back button should still send `BackAction`. With a non-null model, that progress node should be absent. The most useful case switches the state from null to a model within one composition and checks that the progress node disappears, because that is the transition a user goes through. I would not assert the individual bar sizes, since they are purely visual.

@@ -4,22 +4,30 @@
  * an optional price bar. Every interaction is passed up as a CarPageAction through the single
  * action callback, and nothing is changed locally. Each sheet's dismiss sends
  * ClearModelStateAction, and a sheet stays composed for as long as modalState still holds its
- * state.
+ * state. While there is no model, placeholder cards stand where the list will be, so the screen does
+ * not look empty during loading.
  */
 package car.deliveryinfo.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.car.components.CarBottomPriceView
 import app.car.components.CarCardView
@@ -36,6 +44,12 @@
 import com.pelrilio.android.dornenex.features.car.deliveryInfo.model.CarAndDeliveryInfoEvent as CarPageAction
 import com.google.android.gms.maps.model.LatLng
 
+// Margin and spacing match the cards in the list, so the card edges do not jump when the model
+// arrives.
+private val PlaceholderCardMargin = 15.dp
+private val PlaceholderSpacing = 10.dp
+private val PlaceholderCorner = 4.dp
+
 @Composable
 internal fun CarAndDeliveryInfoView(
     uiModel: CarAndDeliveryInfoUiModel?,
@@ -95,9 +109,16 @@
         // The toolbar is placed before the null check, so back navigation works even when there is
         // no model yet.
         ToolbarWithBackAndTitle(onBack = { action(CarPageAction.BackAction) }, R.string.car_details)
-        // With no model, this returns from the whole composable and leaves only the toolbar on
-        // screen.
-        uiModel ?: return
+        // With no model, placeholder cards fill the space the list will take. This then returns from
+        // the whole composable, so everything below can rely on a non-null uiModel.
+        if (uiModel == null) {
+            CarAndDeliveryInfoPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            return
+        }
 
         // weight(1f) gives the list the Column's remaining height, which keeps the bottom price
         // bar below it pinned.
@@ -191,3 +212,69 @@
         }
     }
 }
+
+/*
+ * Stands in for the list while there is no model: the outline of a car card above the outline of a
+ * shorter card. It sends no actions, and accessibility services see it as one indeterminate
+ * progress node.
+ */
+@Composable
+private fun CarAndDeliveryInfoPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .background(colorResource(id = R.color.grey_ebebeb))
+            .progressSemantics()
+    ) {
+        PlaceholderCard {
+            PlaceholderBar(height = 20.dp, modifier = Modifier.fillMaxWidth(0.6f))
+            // A picture block on the left and three lines of text beside it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBar(height = 90.dp, modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+                ) {
+                    repeat(3) {
+                        PlaceholderBar(height = 16.dp, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
+            PlaceholderBar(height = 16.dp, modifier = Modifier.fillMaxWidth())
+        }
+        PlaceholderCard {
+            PlaceholderBar(height = 20.dp, modifier = Modifier.fillMaxWidth(0.4f))
+            PlaceholderBar(height = 16.dp, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderCard(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(
+                start = PlaceholderCardMargin, end = PlaceholderCardMargin, top = PlaceholderSpacing
+            )
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(PlaceholderCorner))
+            .padding(PlaceholderCardMargin),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+    ) {
+        content()
+    }
+}
+
+// The caller sets the width through the modifier.
+@Composable
+private fun PlaceholderBar(height: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(
+                colorResource(id = R.color.grey_ebebeb), RoundedCornerShape(PlaceholderCorner)
+            )
+    )
+}
